The action names that the local broadcast receiver handles are written out in full wherever they are needed: once when the accepted list is built, again when an incoming action is matched, and a third time as extra keys for the two message actions. A slip in any copy compiles cleanly and silently breaks that action. Each name should be spelled in one place only, and the handling should show at a glance which actions show a message, which opens the login screen and which are deliberately ignored. Behaviour, action strings and their order must stay as they are.

The receiver knows six actions, and each of them appears as a full string literal in the constructor and again in onReceive. The two message actions, NetNoConnection and ActionCommonErrorShow, appear a third time, because the text is fetched from an extra whose key is the action string itself. The comment on the actions field admits the weakness: it tells the reader that onReceive compares against the same literals and that both places have to be kept in step by hand.

What makes this awkward is that nothing checks the copies against each other. If one letter differs between the constructor and the dispatch, the action is still offered through getActions, but when it arrives it matches no branch and ends in the "unknown action!!!!!" debug line. If the slip is in the extra key instead, the branch is taken and getStringExtra most likely finds nothing under the misspelt key, so showMessage gets null. Either way the compiler is content. The long shared prefix also makes such a slip hard to spot when reading.

The shape of the chain adds to this. Three of the branches, for NetSendRequest, NetGetResponse and NetCannelRequest, have empty bodies, and a reader has to guess whether they are unfinished or intended. They do have an effect: they keep these actions away from the final else, so they are not logged as unknown. The two message branches do exactly the same thing but stand at opposite ends of the chain, with a comment in the first pointing down to the other.

I give each action one private constant and use it both in the constructor and in onReceive. The dispatch then becomes a switch on the action string, which suits a single value compared with a fixed set of strings. Keeping the if chain and only swapping in the constants would cure the spelling risk, but it would leave the empty bodies and the separated message branches. A map from action to handler would be more machinery than six actions and three outcomes deserve. The constants stay private because this is about the inside of the class; whether senders should share them is a separate question.

With the switch, the two message actions share one body. Since that body is reached only when the action equals one of those two strings, and the key equals the action, I can pass action itself to getStringExtra. Take an intent with the action com.telvovan.zalbelor.receiver.ActionCommonErrorShow and the text "Server busy" stored under that same key. Today it fails the first five comparisons, matches the sixth, reads the extra by a literal and shows "Server busy". Afterwards it goes straight to the shared case, reads the extra under the same key and shows the same text.

The ignored actions get a case group of their own with a short comment saying that they are accepted and need no reaction. An intent with NetSendRequest enters an empty branch today and reaches a bare break afterwards, with no message and no unknown-action line in both. An action ending in something unlisted, say NetSomethingElse, reaches the else today and the default afterwards, and writes the same debug text. Every case group ends in a break, which matters here, since a missing one after the message group would open the login screen as well.

A null action deserves a look, because a switch treats null specially. Today the action is logged and then action.equals throws a NullPointerException. A switch on a null string throws the same exception at the same point, after the same log line, so nothing changes there. Case labels also have to be compile-time constants, which static final strings initialised with literals are. Switching on strings needs Java 7 source level; the project probably builds at that level or above, but that still has to be checked in the build settings.

The string values must not move at all, because whatever sends these broadcasts probably spells them out by itself. That includes NetCannelRequest, whose spelling I keep in the constant's name too, so that name and value agree. The constructor adds the actions in the same order, so a caller of getActions gets the same list. The field comment becomes false once the literals are gone, so it should instead name the three spots a new action needs.

A test should pin down the six strings from getActions in order, written as literals so that an accidental change to a constant is caught. It should then send each message action with its own extra and expect that text, send the login action and expect one activity start, and send the three ignored actions and expect neither. An unlisted action should likewise cause no message and no activity start.

@@ -20,10 +20,17 @@
 
 public class LocalBroadcastReceiver extends BroadcastReceiver {
 
+    // Senders rely on these exact strings, including their spelling.
+    private static final String ACTION_NET_NO_CONNECTION = "com.telvovan.zalbelor.receiver.NetNoConnection";
+    private static final String ACTION_NET_SEND_REQUEST = "com.telvovan.zalbelor.receiver.NetSendRequest";
+    private static final String ACTION_NET_GET_RESPONSE = "com.telvovan.zalbelor.receiver.NetGetResponse";
+    private static final String ACTION_NET_CANNEL_REQUEST = "com.telvovan.zalbelor.receiver.NetCannelRequest";
+    private static final String ACTION_LOGIN_NEED_LOGIN = "com.telvovan.zalbelor.receiver.LoginNeedLogin";
+    private static final String ACTION_COMMON_ERROR_SHOW = "com.telvovan.zalbelor.receiver.ActionCommonErrorShow";
 
     /**
-     * Holds the accepted actions in the order they are added. onReceive compares against the same
-     * literals, so a new action has to be added both here and in the dispatch chain.
+     * Holds the accepted actions in the order they are added. A new action needs a constant above,
+     * an entry in the constructor and a case in onReceive.
      */
     private ArrayList<String> actions;
     public ArrayList<String> getActions(){
@@ -33,35 +40,33 @@
 
     public LocalBroadcastReceiver(){
         actions = new ArrayList<String>();
-        actions.add("com.telvovan.zalbelor.receiver.NetNoConnection");
-        actions.add("com.telvovan.zalbelor.receiver.NetSendRequest");
-        actions.add("com.telvovan.zalbelor.receiver.NetGetResponse");
-        actions.add("com.telvovan.zalbelor.receiver.NetCannelRequest");
-        actions.add("com.telvovan.zalbelor.receiver.LoginNeedLogin");
-        actions.add("com.telvovan.zalbelor.receiver.ActionCommonErrorShow");
+        actions.add(ACTION_NET_NO_CONNECTION);
+        actions.add(ACTION_NET_SEND_REQUEST);
+        actions.add(ACTION_NET_GET_RESPONSE);
+        actions.add(ACTION_NET_CANNEL_REQUEST);
+        actions.add(ACTION_LOGIN_NEED_LOGIN);
+        actions.add(ACTION_COMMON_ERROR_SHOW);
     }
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         AppLogger.debug("LocalBroadcastReceiver", "intent action:"+action);
-        // Actions are tested in turn, and anything not matched falls through to the debug log at
-        // the end.
-        if(action.equals("com.telvovan.zalbelor.receiver.NetNoConnection")){
-            // The message text is read from an extra whose key is the action string itself, and
-            // the error action below does the same.
-            CommonHelper.showMessage(context, intent.getStringExtra("com.telvovan.zalbelor.receiver.NetNoConnection"));
-        }else if (action.equals("com.telvovan.zalbelor.receiver.NetSendRequest")){
-
-        }else if (action.equals("com.telvovan.zalbelor.receiver.NetGetResponse")) {
-
-        }else if (action.equals("com.telvovan.zalbelor.receiver.NetCannelRequest")) {
-
-        }else if (action.equals("com.telvovan.zalbelor.receiver.LoginNeedLogin")) {
-            gotoLogin(context);
-        }else if (action.equals("com.telvovan.zalbelor.receiver.ActionCommonErrorShow")) {
-            CommonHelper.showMessage(context, intent.getStringExtra("com.telvovan.zalbelor.receiver.ActionCommonErrorShow"));
-        }else{
-            AppLogger.debug("LocalBroadcastReceiver", "unknown action!!!!!");
+        switch (action) {
+            case ACTION_NET_NO_CONNECTION:
+            case ACTION_COMMON_ERROR_SHOW:
+                // The message text is read from an extra whose key is the action string itself.
+                CommonHelper.showMessage(context, intent.getStringExtra(action));
+                break;
+            case ACTION_LOGIN_NEED_LOGIN:
+                gotoLogin(context);
+                break;
+            case ACTION_NET_SEND_REQUEST:
+            case ACTION_NET_GET_RESPONSE:
+            case ACTION_NET_CANNEL_REQUEST:
+                // Accepted, but no reaction is needed.
+                break;
+            default:
+                AppLogger.debug("LocalBroadcastReceiver", "unknown action!!!!!");
         }
     }
 
